The dynamic attributes link on a converted person always hangs from the URI of whatever request is being served. That fits an endpoint that lists persons, but a person converted while serving news, wiki or account requests gets a link below that other endpoint, where no person attributes are to be expected. Callers should be able to state the address of the persons resource when they ask for a converter, for both the plain and the current person, and then convert without a request being bound. Callers that state nothing must keep exactly the link they get today.

The attributes link is composed in fillExtraPersonFields. It takes ServletUriComponentsBuilder.fromCurrentRequestUri(), turns that into a string called basePath, and appends "/{id}/attributes". The comment above it says so plainly: the link is relative to whichever endpoint runs the conversion. That is a sound shortcut only when the endpoint happens to be the collection of persons.

The converters are not used only there. The news, news zoom and wiki controllers apply converterToPerson(), and the account controller applies converterToCurrentPerson(tenantId). Those requests have their own URIs, so the person they hand out carries a link built on a news, wiki or account address. The cause is that the factory offers no way to say where persons live; the request is the only source of the base.

Take a request to /persons and a profile id of 42. Leaving scheme and host aside, the present lines give /persons/42/attributes, which is right. Now take a request to /news/7 that converts the same person. The present lines give /news/7/42/attributes, which reads as something below a news item and is most likely served by nobody.

What I want is for a caller to pass the URL of the persons resource when it asks for a converter. With /persons passed during that same news request, the link becomes /persons/42/attributes. With nothing passed, it stays /news/7/42/attributes, because I do not want to alter the output of controllers that have not opted in. Whether each of them should switch is a separate decision that needs knowledge of their mappings.

I could instead hard-code a persons path here and resolve it against the context path. I reject that: the mapping of the person endpoint belongs to its controller, and a copy in the factory would silently go stale. It would also change the link for every existing caller at once, including any client that has learned to live with the present one.

A setting on the component is another possibility, but the factory is a shared Spring component, so one mutable or configured base would apply to every caller alike. The tenant is already handed over per call and captured by the returned function, and the base URL fits that same shape. So I add a second form of each of the two public methods, taking personsUrl, and leave the existing signatures as they are.

The two forms must not duplicate the long constructor calls. I move each lambda under a private method, personConverter and currentPersonConverter, that accepts a Supplier of the base path. The public methods become thin: the old ones pass currentRequestUrl as a method reference, the new ones pass a supplier of a fixed string. The body of each lambda is then the same for both, apart from the extra argument to fillExtraPersonFields.

The supplier matters more than it may seem. Resolving the request URI when the converter is created would be simpler, but it would move the lookup from the moment of application to the moment of creation. Today a function can be obtained in advance and applied under a later request, and it uses that later request. Calling basePathSupplier.get() inside the lambda keeps this, including the point that it happens after the result object has been constructed.

For the fixed form the request is never touched. A caller that passes the URL can therefore convert where no servlet request is bound to the thread, for example in a background job, at least as far as this link is concerned. Whether the image URLs from UrlService also work without a request still has to be checked, so the class comment should limit its claim to the link. The present comment says that the returned functions must always be applied under a bound request, and that becomes false for the new form, so it has to be reworded.

Trailing slashes are the obvious slip for a caller who supplies a base. Since the template starts with a slash, /persons/ would be joined as /persons//42/attributes before the URI builder sees it. The builder probably collapses doubled slashes in a path, but I would rather not lean on that, so fixedUrl strips any trailing slashes once, when the converter is created. Then /persons and /persons/ both give /persons/42/attributes. I apply no such trimming to the request URI, because that route is meant to stay exactly as it is.

Some inputs remain the caller's responsibility. A query or fragment on personsUrl would end up in front of the appended path and produce nonsense, and curly braces in it would be read as template variables ahead of {id}. Rather than reject such values, I state in the documentation that the URL must be plain, with neither query nor fragment. An empty string yields /42/attributes, a link from the root, which is a literal reading of what was passed. Null is not permitted, in line with ParametersAreNonnullByDefault, and fails as soon as the converter is requested.

On naming, I keep basePath as the parameter name inside fillExtraPersonFields, so the line that wraps it in Strings.nullToEmpty and appends the template needs no change. The request lookup itself moves unchanged into currentRequestUrl, and the explanation with the /persons example moves with it, since it describes only that route now. The one new import is java.util.function.Supplier, next to the Function import.

For compatibility, the one-argument converterToCurrentPerson and the no-argument converterToPerson differ in arity from the new forms, so existing calls resolve as before, even where a null tenant is passed. The new current person form keeps the tenant first and nullable, with the URL after it. No controller has to be touched for the code to compile.

A test should bind a mock request to /news/7 and pin down both routes for id 42: /news/7/42/attributes without a stated URL and /persons/42/attributes with one, for the plain and the current person alike. It should repeat the stated case with a trailing slash, and once with no request bound and a mocked UrlService, to show that the link does not depend on the thread. Finally, one converter from the old form applied under two different requests should give two different links, which guards the late lookup.

@@ -4,8 +4,10 @@
  * URL pattern, both derived from the same image. They pass a null resource specifier and a true
  * resource flag to the constructor. The result then goes to fillExtraPersonFields for the fields
  * set after construction. The CurrentPerson variant also captures a tenant and derives a terms
- * acceptance status from the injected Settings. fillExtraPersonFields reads the current servlet
- * request, so the returned functions must be applied while a request is bound to the thread.
+ * acceptance status from the injected Settings. The link to a person's dynamic attributes hangs
+ * from a base URL. Callers may state the URL of the persons resource for it. If they do not, it
+ * is the URI of the current servlet request, and the returned functions must then be applied
+ * while a request is bound to the thread.
  */
 package de.braretix.api.connect.person.converter;
 
@@ -20,6 +22,7 @@
 import de.braretix.onx.person.model.DBPerson;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,12 +45,33 @@
 	private Settings _settings;
 
 	/**
-	 * Converts DBPerson object to Person object.
+	 * Converts DBPerson object to Person object. The link to the dynamic attributes is built on
+	 * the URI of the request that is being served when the converter is applied.
 	 *
 	 * @return converted Person
 	 */
 	@Nonnull
 	public Function<DBPerson, Person> converterToPerson()
+	{
+		return personConverter(DBPersonConverterFactory::currentRequestUrl);
+	}
+
+	/**
+	 * Converts DBPerson object to Person object. The link to the dynamic attributes is built on
+	 * the given URL, whichever request is being served.
+	 *
+	 * @param personsUrl the URL of the persons resource, without query or fragment; trailing
+	 *            slashes are ignored
+	 * @return converted Person
+	 */
+	@Nonnull
+	public Function<DBPerson, Person> converterToPerson(final String personsUrl)
+	{
+		return personConverter(fixedUrl(personsUrl));
+	}
+
+	private Function<DBPerson, Person> personConverter(
+		final Supplier<String> basePathSupplier)
 	{
 		return dbPerson -> {
 			final ProfileId personId = dbPerson.getId().asProfileId();
@@ -70,14 +94,16 @@
 				dbPerson.isBlocked(),
 				dbPerson.isDeleted());
 
-			fillExtraPersonFields(result, dbPerson);
+			fillExtraPersonFields(result, dbPerson, basePathSupplier.get());
 
 			return result;
 		};
 	}
 
 	/**
-	 * Converts DBPerson into CurrentPerson with the given tenantId.
+	 * Converts DBPerson into CurrentPerson with the given tenantId. The link to the dynamic
+	 * attributes is built on the URI of the request that is being served when the converter is
+	 * applied.
 	 *
 	 * @param tenantId the tenant of the person, may be null
 	 * @return converted Person
@@ -85,6 +111,32 @@
 	@Nonnull
 	public Function<DBPerson, CurrentPerson> converterToCurrentPerson(
 		@Nullable final TenantId tenantId)
+	{
+		return currentPersonConverter(
+			tenantId,
+			DBPersonConverterFactory::currentRequestUrl);
+	}
+
+	/**
+	 * Converts DBPerson into CurrentPerson with the given tenantId. The link to the dynamic
+	 * attributes is built on the given URL, whichever request is being served.
+	 *
+	 * @param tenantId the tenant of the person, may be null
+	 * @param personsUrl the URL of the persons resource, without query or fragment; trailing
+	 *            slashes are ignored
+	 * @return converted Person
+	 */
+	@Nonnull
+	public Function<DBPerson, CurrentPerson> converterToCurrentPerson(
+		@Nullable final TenantId tenantId,
+		final String personsUrl)
+	{
+		return currentPersonConverter(tenantId, fixedUrl(personsUrl));
+	}
+
+	private Function<DBPerson, CurrentPerson> currentPersonConverter(
+		@Nullable final TenantId tenantId,
+		final Supplier<String> basePathSupplier)
 	{
 		return dbPerson -> {
 			final ProfileId personId = dbPerson.getId().asProfileId();
@@ -113,23 +165,36 @@
 					this._settings,
 					dbPerson));
 
-			fillExtraPersonFields(result, dbPerson);
+			fillExtraPersonFields(result, dbPerson, basePathSupplier.get());
 
 			return result;
 		};
 	}
 
+	// The full URI of the request being served. An attributes link built on it is relative to
+	// whichever endpoint runs the conversion. For a request to /persons and a profile id of 42,
+	// the link ends in /persons/42/attributes.
+	private static String currentRequestUrl()
+	{
+		return ServletUriComponentsBuilder.fromCurrentRequestUri()
+			.build()
+			.toUriString();
+	}
+
+	// Always gives the stated URL, without trailing slashes, and never reads the request.
+	private static Supplier<String> fixedUrl(final String personsUrl)
+	{
+		final String trimmedUrl = personsUrl.replaceAll("/+$", "");
+
+		return () -> trimmedUrl;
+	}
+
 	private void fillExtraPersonFields(
 		final Person result,
-		final DBPerson dbPerson)
+		final DBPerson dbPerson,
+		final String basePath)
 	{
 		final ProfileId personId = dbPerson.getId().asProfileId();
-		// The base path is the full URI of the request being served, so the attributes link is
-		// relative to whichever endpoint runs the conversion. For a request to /persons and a
-		// profile id of 42, the link ends in /persons/42/attributes.
-		final String basePath = ServletUriComponentsBuilder.fromCurrentRequestUri()
-			.build()
-			.toUriString();
 		final String dynamicAttributesUrl =
 			UriComponentsBuilder
 				.fromUriString(Strings.nullToEmpty(basePath) + "/{id}/attributes")
